After the password restore screen is recreated, for example by a rotation, the pager can show restored child fragments while the adapter hands out different instances that were never put on screen. The next button and the button state then act on the wrong fragment. Once the pager has a page in place, child lookups for that position must return the fragment that is actually displayed.

The adapter builds one fragment per item in its constructor and keeps them in `fragments`. `getChild` returns `fragments[position]`, and `getStateSubject` goes through `getChild`. That is only right while the pager displays those same instances. A state pager adapter restores its pages from the `FragmentManager` after recreation, and for a restored page its `instantiateItem` returns the restored fragment without asking `getItem`. `SaveFragmentsStatePagerAdapter` probably inherits this behaviour, although that still has to be checked. Nothing in `fragments` learns about the restored instance, so the list keeps a fragment that was never attached.

This matters because `PasswordRestoreFragment` calls `adapter.getChild(viewpager.currentItem).onNextClick()` and subscribes to `adapter.getStateSubject(currentItem)`. Take a phone item at position 0. On a first start the pager takes the constructed fragment A, and `getChild(0)` returns A, which is correct. After recreation the new adapter constructs B, while the pager shows the restored fragment R. Today `getChild(0)` returns B, so the click goes to a fragment without the user's input, and the subject is one that R never emits on. With the new behaviour `getChild(0)` returns R as soon as the page is instantiated, and on a first start it still returns A.

The pager learns which instance it uses in `instantiateItem`, so that is where I record it: I call the superclass, store the result at the same position in `fragments` and return it untouched. The list therefore has to be mutable. I considered a second collection for the live pages with `fragments` as a fallback, but that leaves two answers for one position and needs clean-up when a page is destroyed. I also considered reading the instances out of the saved state, but that would depend on how the superclass names its entries. The type check on the result avoids a cast that could fail, and if the superclass returned something else, the list would simply stay as it is.

There is one limit. Before a page is instantiated, `getChild` can only return the constructed fragment, because the adapter does not know the restored one yet. A caller that subscribes to `getStateSubject` that early still holds the constructed fragment's subject. Whether `PasswordRestoreFragment` subscribes again after the restore has to be checked separately. Lookups at click time are fine, since the page is on screen by then. The comments that promise a fixed instance per position also become false, so they have to describe the replacement.

A test should create an adapter with two items, let a pager instantiate its pages, save the state and restore it into a new adapter with the same items. It should then assert that `getChild(0)` is the same object as the one `instantiateItem` returned, and that `getStateSubject(0)` is that object's subject. A second case without restored state should pin down that `getChild` returns the same instance before and after instantiation.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that shows one restore child fragment for each RestoreTypeData item, picking the
  * phone, email or email-finish fragment by its restore type. All fragments are built once, when
- * the adapter is created, and kept in a list. getItem and getChild therefore return the same
- * instance for a position instead of a new one. notifyChildUpdate and getStateSubject reach into a
+ * the adapter is created, and kept in a list. When the pager instantiates a page with another
+ * instance, as it does after a state restore, that instance takes the place of the built one, so
+ * getChild returns the fragment on screen. notifyChildUpdate and getStateSubject reach into a
  * child by position to set up its listeners or to get its Boolean state subject.
  */
 package org.melvorix.slots.authentication.security.restore.password.adapters
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.reactivex.subjects.BehaviorSubject
@@ -25,9 +27,10 @@
 ) : SaveFragmentsStatePagerAdapter<BaseRestoreChildFragment>(fragmentManager) {
 
     /**
-     * Built in item order, so index i here matches items[i] and getCount.
+     * Built in item order, so index i here matches items[i] and getCount. instantiateItem replaces
+     * an entry when the pager uses a restored fragment for that position.
      */
-    private val fragments = items.map { createFragment(it) }
+    private val fragments = items.map { createFragment(it) }.toMutableList()
 
     private fun createFragment(data: RestoreTypeData): BaseRestoreChildFragment {
         return when (data.restoreType) {
@@ -58,6 +61,22 @@
         return getChild(position).subject
     }
 
+    /**
+     * After a state restore the pager reuses the fragments of the FragmentManager and does not ask
+     * getItem for them, so the instance it really uses is recorded here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is BaseRestoreChildFragment) {
+            fragments[position] = page
+        }
+        return page
+    }
+
+    /**
+     * Returns the fragment the pager uses for position, or the one built by this adapter as long
+     * as the page has not been instantiated.
+     */
     override fun getChild(position: Int): BaseRestoreChildFragment {
         return fragments[position]
     }
